When a message body holds several child elements, parsing keeps only the first. The others vanish without an error, and they are missing again if the message is formatted afterwards. Text in a CDATA section, or text interrupted by a comment, is lost too, and a message without a body leaves the text of an earlier message in a reused object.

Parsing should take in the whole body: receivers need access to every enclosed element in order, and such text must arrive as message text. An empty body must read as empty. Existing accessors keep returning the first element.

The body loop in parseElement stops at the first thing it recognises. It takes a text child only if that child is the single child of the top element, and otherwise it takes the first child of type ELEMENT_NODE and returns true at once. Nothing looks at the siblings after that element, so whatever they carry is gone, and the caller is told that the parse succeeded.

That is an awkward match for the sending side. setEnclosedMessage inserts its string without escaping, and nothing there says the string is a single element. A sender can hand over two sibling elements today and both go into the body as they are. The receiver then sees one of them, with no hint that there was another.

The loss also carries into xmlnsDesc, which is the body as formatMessage writes it. After a parse it is a newline, the text of the first element and another newline. A process that parses a message and formats it again to pass it on therefore shortens it.

Two smaller gaps sit in the same loop and come from the same narrow view of what a body is. A CDATA section has its own node type, so a body made only of one matches neither branch, unless the XML handler merges CDATA into text, which I still have to check. Text with a comment in the middle becomes several children, which fails the single-child condition. Both cases run off the end of the loop and return true as a message with no body.

The third gap is what running off the end means. Nothing clears messageText, xmlnsDesc or notificationObject on that path, so an object used for a second parse keeps the body of the first. The comment on parseMessage says that a successful parse initializes the object with the parsed values, and a leftover body contradicts that.

I solve all of this by reading the body in one pass that visits every child, and only then deciding what kind of body it is. The pass collects elements in a list and appends text and CDATA values to a builder. If there is any element, the body is an element body; otherwise the collected text is the message text. That keeps the present precedence, where an element wins over stray text around it, including the line breaks between elements.

The obvious alternative is to make getMessageText return the XML of all the elements joined together. I decide against it, because a receiver that parses that text as one document would break as soon as a second element appears. getMessageText and getEnclosedNode therefore keep giving the first element. The complete set is reachable through two new getters, getEnclosedNodes for the DOM nodes and getEnclosedMessages for their XML text, both in document order.

Take a body of two elements, alpha and beta, with nothing between them. Under the present lines messageText is the XML of alpha, getEnclosedNode gives the alpha node, and beta is nowhere. Under the new lines those two answers are the same, getEnclosedNodes has two entries, and xmlnsDesc is a newline, alpha, a newline, beta and a newline. With alpha alone the loop over elements runs once and xmlnsDesc has exactly the shape it has today, so messages with one element format as before.

Now take a body that is a CDATA section holding a<b, arriving as its own node type. Today there is one child but it is not a TEXT_NODE, so messageText stays at whatever it was, which is the empty string for a fresh object. With the new pass messageText becomes a<b. Because setMessageText does the escaping, formatting writes it as ordinary escaped text and not as CDATA, which means the same to an XML reader.

Whitespace needs some care. A single text child that is only blanks is accepted as message text today, and I keep that. But a body holding a comment between two line breaks counts as no body today, and it would be silly for it to become a message of two newlines. So blank text is accepted only if the top element has exactly one child; with more children the text must contain something other than whitespace.

The clearing happens after parseAttributes succeeds, so a parse that fails on its attributes leaves the old body alone, just as now. If an object first parses hello and then a message with only an id, getMessageText still gives hello today and gives an empty string afterwards. Callers can notice this, but I think relying on the leftover is improbable, and it is the behaviour the method comment promises.

The two lists have to stay consistent with notificationObject, which setMessageText and setEnclosedMessage both set to null. I put that clearing in one small helper so the three fields cannot drift apart. A body set locally therefore has no parsed elements in any of the accessors, in line with getEnclosedNode giving null there. Splitting the string passed to setEnclosedMessage would mean parsing it on every send, and the sender already knows what it put in.

copyFrom must carry the lists along, since it copies notificationObject and a copy with a first element but an empty list would be wrong. Sharing the references is safe: a list is never altered once it is stored, only replaced, and the parsed ones are wrapped as unmodifiable. The nodes themselves are shared between copies, as the single node is today.

Tests should pin down the two-element body through both new getters and through a parse, format and parse round trip, along with the one-element body keeping its newline layout. Beyond that I want a CDATA body, text split by a comment, a comment surrounded by blanks giving no text, and the reused object whose second message is empty. A last case should call setMessageText after parsing elements and check that both lists are empty.

@@ -1,6 +1,10 @@
 package com.minobex.sp.product.coast.comm.xml.testserver;
 
 import com.minobex.sp.comm.xml.system.XMLHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -47,6 +51,9 @@
 
 		this.xmlnsDesc = m.xmlnsDesc;
 		this.notificationObject = m.notificationObject;
+		// The lists are only ever replaced, never altered, so both objects can share them.
+		this.enclosedNodes = m.enclosedNodes;
+		this.enclosedMessages = m.enclosedMessages;
 		this.id = m.id;
         this.error = m.error;
         this.daemon = m.daemon;
@@ -90,7 +97,25 @@
 
 	public final int getId()				{ return this.id; }
 	public final String getMessageText()	{ return messageText; }
+	/**
+	 * Return the first element of a parsed body.
+	 * @return Node, or null when the body is plain text, is empty or was set locally
+	 */
 	public final Node getEnclosedNode()     {return notificationObject;}
+
+	/**
+	 * Return every element of a parsed body, in document order.
+	 * @return unmodifiable List, empty whenever getEnclosedNode gives null
+	 */
+	public final List<Node> getEnclosedNodes()	{ return enclosedNodes; }
+
+	/**
+	 * Return the XML text of every element of a parsed body, in the order of getEnclosedNodes.
+	 * getMessageText gives only the first of them.
+	 * @return unmodifiable List, empty whenever getEnclosedNode gives null
+	 */
+	public final List<String> getEnclosedMessages()	{ return enclosedMessages; }
+
 	public final boolean isSuccessfulResponse()
 	{
 		// A response counts as successful only when details begins with the exact, case-sensitive
@@ -128,7 +153,7 @@
         // Plain text is XML-escaped here so formatMessage can insert xmlnsDesc into the body
         // unchanged.
         xmlnsDesc = XMLHandler.encodeXMLString(messageText);
-        notificationObject = null;
+        clearEnclosedElements();
     }
     public void setEnclosedMessage(final String m)
     {
@@ -136,13 +161,28 @@
         // already; messageText gets the same value, leading newline included.
         xmlnsDesc = "\n" + m;
         messageText = xmlnsDesc;
+        clearEnclosedElements();
+    }
+    /**
+     * Forget the elements of an earlier parsed body; the message text is left alone.
+     */
+    private void clearEnclosedElements()
+    {
         notificationObject = null;
+        enclosedNodes = Collections.emptyList();
+        enclosedMessages = Collections.emptyList();
     }
     /**
      * Body exactly as formatMessage writes it; an empty value makes the element self-closing.
      */
     private String xmlnsDesc = "";
     private Node notificationObject = null;
+    /**
+     * All elements of a parsed body and their XML text, index by index; notificationObject is the
+     * first of the nodes.
+     */
+    private List<Node> enclosedNodes = Collections.emptyList();
+    private List<String> enclosedMessages = Collections.emptyList();
     private int id;
     private String crlId = "";
     private String to = "";						// Target FQ NAME of message destination
@@ -199,7 +239,8 @@
 	/**
 	 * Parse string argument, extracting and decoding message elements (attributes and sub-elements). If parse
 	 * is successful, this message object is initialized with those values. If parse fails, the error
-	 * member has supporting information.
+	 * member has supporting information. A successfully parsed message without a body leaves the
+	 * message text empty, whatever this object held before.
 	 * @param buffer String containing XML structure defining the message
 	 * @return boolean Indicates whether the input string was successfully parsed 
 	 */
@@ -236,35 +277,72 @@
 			return false;
 		}
 
-		// The body is either a single text child or the first element child.
+		parseBody(node);
+		return true;
+	}
+
+	/**
+	 * Read the whole body of the top message element. The body is either one or more elements, or
+	 * plain text; text next to elements is ignored.
+	 * @param node the top message element
+	 */
+	private void parseBody(Node node)
+	{
+		// Start empty, so a message with no body does not keep the one of an earlier parse.
+		messageText = "";
+		xmlnsDesc = "";
+		clearEnclosedElements();
+
+		List<Node> elements = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
 		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
 		{
-			// A text body is taken only when it is the element's single child; mixed or
-			// whitespace-padded content falls through to the first element child.
-			if (1 == node.getChildNodes().getLength() && c.getNodeType() == Node.TEXT_NODE && c.getNodeValue() != null)
-			{
-                setMessageText(c.getNodeValue());
-                // Repeats the escaping already done by setMessageText, so a text body round-trips
-                // escaped exactly once.
-                xmlnsDesc = XMLHandler.encodeXMLString( getMessageText());
-                notificationObject = null;
-                // result is a simple (single) message
-				return true;
-			}
-			else if (c.getNodeType() == Node.ELEMENT_NODE)
-			{
-                // The element child's serialized XML is used as the message text, and the node itself
-                // is kept for getEnclosedNode.
-                setMessageText(java.util.Objects.toString(XMLHandler.NodeToXml(c), ""));  // compute and cache body here
-                // Unlike setEnclosedMessage, a parsed element body gets both a leading and a
-                // trailing newline.
-                xmlnsDesc = "\n" + getMessageText() + "\n";
-                notificationObject = c;
-				return true;
-			}
-		}
-		// Also reached when the body holds only non-element children alongside other nodes.
-		return true;	// message with no body
+			short type = c.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+			{
+				elements.add(c);
+			}
+			else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && c.getNodeValue() != null)
+			{
+				text.append(c.getNodeValue());
+			}
+		}
+
+		if (!elements.isEmpty())
+		{
+			setParsedElements(elements);
+		}
+		// Blank text counts only as the single child; next to comments it is mere layout.
+		else if (text.length() > 0
+				&& (1 == node.getChildNodes().getLength() || text.toString().trim().length() > 0))
+		{
+			setMessageText(text.toString());
+		}
+	}
+
+	/**
+	 * Make the given elements the body of this message.
+	 * @param elements the element children of the top message element, at least one
+	 */
+	private void setParsedElements(List<Node> elements)
+	{
+		List<String> texts = new ArrayList<>();
+		// Unlike setEnclosedMessage, a parsed element body gets both a leading and a trailing
+		// newline, and one between elements.
+		StringBuilder body = new StringBuilder("\n");
+		for (Node e : elements)
+		{
+			String xml = java.util.Objects.toString(XMLHandler.NodeToXml(e), "");
+			texts.add(xml);
+			body.append(xml).append("\n");
+		}
+
+		// The message text stays a single element, so receivers can still parse it by itself.
+		setMessageText(texts.get(0));
+		xmlnsDesc = body.toString();
+		notificationObject = elements.get(0);
+		enclosedNodes = Collections.unmodifiableList(elements);
+		enclosedMessages = Collections.unmodifiableList(texts);
 	}
 
 	private final boolean parseAttributes(Node e)
